FilterStepperRow is harder to follow than its small job warrants. Its two view bindings are declared in one place and assigned in another. A stepper selection passes through a stored listener and a separate private method before it reaches the caller's listener. The two icon setters are also separated by unrelated methods, as are the two title setters. Please simplify the class so that each of these concerns can be read in one place with no needless state. Callers must notice nothing: the public methods, the selected index they receive and the handling of a null listener stay as they are.

FilterStepperRow is a thin wrapper: it inflates a layout, hands the title view to a TextViewHelper and forwards calls to binding.stepper. The behaviour is fine, but the code takes more steps than that job needs. Three things are spread out: the setup of the bindings, the route of a selection, and the overloads of setIcon and setTitle. I want to bring each of them together without changing what a caller gets.

The bindings come first. At present binding and titleBinding are declared with a type only, and an init block further down assigns them. Nothing in that init block needs to be a block, because it holds just two assignments and a comment about their order. Kotlin runs property initialisers and init blocks in textual order, so giving both properties an initialiser at their declaration produces the same sequence: inflate, then build the TextViewHelper from binding.filterSectionTitleLayout.root.

The order still matters, since titleBinding reads from binding. The existing comment says that the assignment must stay after the inflate call, and that warning is still useful, so I keep it in a form that fits two adjacent properties. If somebody swapped them, the compiler would probably reject the use of an uninitialised property, but the comment explains the reason sooner. I also keep the explicit FilterRowStepperBinding type on binding, so that the property has exactly the type it has now.

Inflation now happens slightly earlier in construction, before the remaining properties of the row get their initial values. That would matter only if inflating into this called back into code of the row that reads those properties. The two assignments merely inflate the layout and wrap its title view, and I know of no such callback here. I consider the move safe, and constructing a row and then using it is enough to confirm it.

The selection route is the more interesting part. Today setOnStepperItemSelectedListener stores its argument in the listener field and then attaches a callback that refers to the private onStepperItemSelected. That method reads the field and calls the listener if there is one. So one forwarding step needs a mutable nullable field, a method reference and a documented private method. The setter already has the listener in hand when it builds the callback, so a lambda that captures the parameter does the same work, and both the field and the method become unnecessary.

Take a listener that records its argument, and let the stepper report index 2. Under the present lines the callback calls onStepperItemSelected(2), which reads the field and calls the listener with 2. Under the new lines the lambda receives 2 and calls the captured listener with 2. Now pass null and let the stepper report index 2 again. At present the safe call on the field does nothing, and in the new code the safe call on the captured parameter does nothing either.

There is a tempting further step, which is to assign null to the stepper when the caller passes null. I decide against it. The present comment states that the callback is attached only once the setter runs, and also when the listener is null. I cannot say from this class whether StepperView treats a missing callback like one that does nothing. Keeping the attachment unconditional avoids that question, so the comment stays true and stays in place. Attaching the callback once during construction would also go against that comment, so I leave that alone as well.

Capturing the parameter differs from reading a field in one respect. A callback attached earlier would keep its own listener instead of seeing the newest one. Each call of the setter assigns a fresh callback to binding.stepper.onStepperItemSelectedListener, so the stepper should hold only the latest one, as a plain property assignment suggests. FiltersAdapter creates these rows for its stepper type and configures them through holder.rowView, so a row is probably bound more than once. Replacing a first listener with a second one is therefore the case to keep in mind: a later selection must reach only the second.

Since the contract for null would otherwise be found only by reading the body, I add a short KDoc to setOnStepperItemSelectedListener. It says that a null listener means selections are ignored, which is what the safe call already does today.

The last concern is the overloads. The setIcon that takes a drawable resource stands between the two setTitle variants, while the setIcon that takes a Drawable stands above the listener setter. I put the resource variant directly after the Drawable variant, which also leaves the two setTitle methods next to each other. Its body calls titleBinding.setTextResource(icon), which reads oddly for an icon. Whether that is right depends on TextViewHelper and would have to be checked there, so I move the call unchanged and do not mix a possible behaviour change into this clean-up.

A test should pin down the forwarding. With a listener set, a selection of index 2 gives exactly one call with 2. After a second listener replaces the first, only the second is called. After null is set, a selection causes neither a call nor an exception. The signatures of all public methods stay the same, so the adapter needs no adjustment. The moved setters need no new test, because their bodies are identical.

@@ -26,8 +26,11 @@
 
     // Private
 
-    private val binding: FilterRowStepperBinding
-    private val titleBinding: TextViewHelper
+    private val binding: FilterRowStepperBinding =
+            FilterRowStepperBinding.inflate(LayoutInflater.from(context), this)
+
+    // Must stay below binding, because the title view is taken from the inflated layout.
+    private val titleBinding = TextViewHelper(binding.filterSectionTitleLayout.root as TextView)
 
     /**
      * List of items that should be inserted into this filter.
@@ -41,14 +44,6 @@
                 it.label.orEmpty()
             }
         }
-
-    private var listener: OnStepperItemSelectedListener? = null
-
-    init {
-        binding = FilterRowStepperBinding.inflate(LayoutInflater.from(context), this)
-        // Needs binding inflated first, so this must stay after the inflate call.
-        titleBinding = TextViewHelper(binding.filterSectionTitleLayout.root as TextView)
-    }
 
     /**
      * Set the new current index which should be selected by the user.
@@ -64,11 +59,21 @@
         titleBinding.setIcon(icon)
     }
 
+    fun setIcon(@DrawableRes icon: Int) {
+        titleBinding.setTextResource(icon)
+    }
+
+    /**
+     * Set the listener which is notified when an item of the stepper is selected.
+     *
+     * @param onStepperItemSelectedListener     listener, or null if selections should be ignored
+     */
     fun setOnStepperItemSelectedListener(onStepperItemSelectedListener: OnStepperItemSelectedListener?) {
-        listener = onStepperItemSelectedListener
         // The stepper callback is attached only once this setter runs, and also when the listener
         // is null.
-        binding.stepper.onStepperItemSelectedListener = StepperView.OnStepperItemSelectedListener(::onStepperItemSelected)
+        binding.stepper.onStepperItemSelectedListener = StepperView.OnStepperItemSelectedListener { index ->
+            onStepperItemSelectedListener?.onStepperItemSelected(index)
+        }
     }
 
     /**
@@ -80,20 +85,7 @@
         titleBinding.setTitle(title)
     }
 
-    fun setIcon(@DrawableRes icon: Int) {
-        titleBinding.setTextResource(icon)
-    }
-
     fun setTitle(@StringRes title: Int) {
         titleBinding.setText(title)
     }
-
-    /**
-     * Raised when a new item was selected from the stepper.
-     *
-     * @param index      index of the selected item
-     */
-    private fun onStepperItemSelected(index: Int) {
-        listener?.onStepperItemSelected(index)
-    }
 }
